The checkerboard always starts with a black cell at the top-left corner of whichever rectangle is being painted. Two neighbouring rectangles therefore show a seam where their cells do not line up, and the board stays still in a scrolled view while the content moves. Let callers optionally fix the point from which the board is laid out, in the coordinates of the Graphics, for all later painting. Without such a point, the output must stay as it is today. Changing the point should not repaint anything, and altering the caller's point object afterwards should have no effect.

At present `createBackground` builds a `TexturePaint` whose anchor rectangle takes its position from `rectangle.x` and `rectangle.y` and its size from the cached tile. The position of the board is therefore a by-product of the area being filled. That is a sensible default for one isolated swatch, because the top-left cell is always black and complete if it fits. It is wrong as soon as several rectangles are meant to show parts of the same board.

Take `cellSize` 10 and an area 40 wide that is painted as two rectangles, one at (0, 0) with width 15 and one at (15, 0) with width 25. In the top row, the first call gives black from 0 to 10 and white from 10 to 15. The second call starts again with black at 15, so the white cell is only 5 wide and every cell to its right is shifted. With a fixed starting point of (0, 0), the second rectangle should begin with the remaining white from 15 to 20, then show black from 20 to 30 and white from 30 to 40.

Scrolling has the same cause. If a view always fills a rectangle at (0, 0), the board looks glued to the view whatever the scroll offset is. With the starting point at (-7, 0), the top row should show black from 0 to 3 and then white from 3 to 13, which is the board moved left by 7. The present code gives black from 0 to 10 in both situations.

A caller can work around this today by passing one larger rectangle and setting a clip on the Graphics. That makes each caller work out an enclosing area only to control where the cells fall, and it mixes two separate questions: what to fill and where the board begins. I prefer to let the painter hold the second answer, next to the cell size and the colors, since it also describes the board and not a single call.

So I add a nullable `boardOrigin` property. Null means the rectangle's own corner, which keeps the present result for every caller that never sets it. A default of (0, 0) would be simpler to describe, but it would change existing output: a rectangle at (15, 7) with `cellSize` 10 starts with black today and would start with white. The signature of `createBackground` stays the same, so the subclass `ChessBackground`, which calls it with a Graphics and a rectangle, needs no change. I still have to check that no subclass already declares a member called `boardOrigin`.

The property does not need to call `update()`, unlike the colors. The tile's content depends on the cell size and the two colors, while the origin only affects where that tile is anchored at paint time. Rebuilding the image on every scroll step would be wasted work. As with the other properties, setting it does not repaint anything, and I say so in its comment.

`Point` is mutable, which matters here because a caller may well reuse one instance while scrolling. If I stored the reference, a later change to that object would silently move the board. The setter therefore stores a copy and the getter returns a copy, so assignment is the only way to move the origin.

I put the choice of anchor in a small private function, `tileBounds`, and move the existing comment about the rectangle at (15, 7) there, extended with the case of a fixed origin. No modulo arithmetic is needed to bring the origin near the rectangle. `TexturePaint` repeats its tile in every direction from the anchor, so an origin to the right of the rectangle, below it or at negative coordinates works equally well. The coordinates are those of the Graphics copy, which inherits the caller's transform, so the origin and the rectangle are always measured in the same space.

A test should paint into a `BufferedImage` and read pixels back. It should pin down that a rectangle at (15, 7) without an origin has a black pixel in its corner, and that the same rectangle with origin (0, 0) has a white one. It should also check that the two-rectangle example equals a single fill of the whole area, that a negative origin shifts the cells as described, that going back to null restores the default, and that changing the `Point` after assigning it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Paints a checkerboard into any rectangle of a caller's Graphics. It works like the component
  * version but owns no component. A cached tile two cells wide and high is rebuilt whenever
- * cellSize or a color changes. No repaint happens on a change, so the caller must draw again to
- * see it.
+ * cellSize or a color changes. The board starts at the corner of each painted rectangle unless
+ * boardOrigin fixes its start; moving the origin keeps the tile. No repaint happens on a change,
+ * so the caller must draw again to see it.
  */
 package com.jetbrains.rider.ui.components.utils
 
@@ -11,6 +12,7 @@
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.TexturePaint
@@ -39,6 +41,19 @@
             update()
         }
 
+    /**
+     * The point, in the coordinates of the Graphics, where the top-left corner of a black cell
+     * falls. Null, the default, starts the board at the corner of each painted rectangle.
+     *
+     * The tile does not depend on it, so a change rebuilds nothing, and nothing is repainted.
+     * Points are copied both ways: altering one after assigning it does not move the board.
+     */
+    var boardOrigin: Point? = null
+        get() = field?.let { Point(it) }
+        set(value) {
+            field = value?.let { Point(it) }
+        }
+
     private var pattern: BufferedImage = createPattern()
 
     /**
@@ -48,16 +63,29 @@
         pattern = createPattern()
     }
 
+    /**
+     * Fills [rectangle] with the board, which starts at [boardOrigin] or, without one, at the
+     * rectangle's corner. Rectangles painted with the same origin and cell size join seamlessly.
+     */
     fun createBackground(g: Graphics, rectangle: Rectangle) {
         // Drawing on a copy keeps the paint change out of the caller's Graphics.
         val g2d = g.create() as Graphics2D
 
+        g2d.paint = TexturePaint(pattern, tileBounds(rectangle))
+        g2d.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height)
+        g2d.dispose()
+    }
+
+    /**
+     * Returns the place of one tile. TexturePaint repeats it from there in every direction.
+     */
+    private fun tileBounds(rectangle: Rectangle): Rectangle {
         // Anchoring at the rectangle's corner puts a black cell at its top-left wherever it sits.
         // For example, with cellSize 10 and a rectangle at (15, 7), tiles start at 15,7 and then
-        // 35,7, and so on.
-        g2d.paint = TexturePaint(pattern, Rectangle(rectangle.x, rectangle.y, pattern.width, pattern.height))
-        g2d.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height)
-        g2d.dispose()
+        // 35,7, and so on. With an origin of (0, 0) they start at 0,0 and 20,0 instead, and the
+        // rectangle shows the part of the board that lies under it.
+        val start = boardOrigin ?: rectangle.location
+        return Rectangle(start.x, start.y, pattern.width, pattern.height)
     }
 
     private fun createPattern(): BufferedImage {
